The study-info page beside the class status can only be closed by tapping its close icon. Nothing lets the hosting driver close it, for example on a back press, and such a close must still be logged. The driver needs to close it and learn whether a page was open.

Today the whole close sequence lives inside the anonymous click listener on vDetailClose. That sequence destroys mH5Pager, hides flDetailContainer, removes the pager from it, and logs an "outRanking" record with the elapsed time since h5StartTime. Because it lives there, nobody outside the pager can close the page. A back press or any other driver-side event can only leave the page covering the content, or tear it down without the log record.

I want to move that sequence into a public method that the click listener calls and the driver can also call. It returns a boolean saying whether a page was actually open. That answer is what back-press handling needs to decide whether to consume the event. I don't want to duplicate the sequence in the driver, or expose the views. The logging and the destroy-then-detach order belong here, and the click path and the programmatic path must log identically.

The method first checks whether a page is open. If mH5Pager is null, flDetailContainer is null, or the container is not VISIBLE, it does nothing and returns false. This is the same visibility test the offset listener already uses. It means a second call after a close, or a call before the detail button was ever pressed, neither destroys a pager twice nor writes a bogus "outRanking" record. The close icon keeps its behaviour: it calls the method and then reports the click to the analytics helper as before. The icon is presumably only reachable while the container is visible, so its path is unchanged. No caller signature changes. A test should pin down three things: a closed page returns false and logs nothing, an open page returns true and logs once, and a second call returns false.

For example, open the page with h5StartTime at 1000 and close it at 6000. Today only the icon can do that, and it logs time "5000". With the new method, calling it from the driver at that moment logs the same "5000", hides the container and returns true. Calling it again immediately returns false and logs nothing.

@@ -124,14 +124,7 @@
         vDetailClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Destroys and detaches the current pager, then logs the close as outRanking with
-                // the time open, in milliseconds, measured from the detail click.
-                mH5Pager.onDestroy();
-                flDetailContainer.setVisibility(View.GONE);
-                flDetailContainer.removeView(mH5Pager);
-                StableLogHashMap hashMap = new StableLogHashMap("outRanking");
-                hashMap.put("time", "" + (System.currentTimeMillis() - h5StartTime));
-                AuditClassLog.getInstance().snoInter(AuditClassLog.EVENT_TYPE_VERTICAL, "1.2", "2", hashMap);
+                closeStudyInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -191,6 +184,26 @@
         btnDetail.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the study-info page if it is open, for example on a back press. Destroys and detaches
+     * the current pager, then logs the close as outRanking with the time open, in milliseconds,
+     * measured from the detail click.
+     *
+     * @return true if a page was open and has been closed
+     */
+    public boolean closeStudyInfo() {
+        if (mH5Pager == null || flDetailContainer == null || flDetailContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mH5Pager.onDestroy();
+        flDetailContainer.setVisibility(View.GONE);
+        flDetailContainer.removeView(mH5Pager);
+        StableLogHashMap hashMap = new StableLogHashMap("outRanking");
+        hashMap.put("time", "" + (System.currentTimeMillis() - h5StartTime));
+        AuditClassLog.getInstance().snoInter(AuditClassLog.EVENT_TYPE_VERTICAL, "1.2", "2", hashMap);
+        return true;
+    }
+
     @Override
     public void initData() {
 
